Correcting a digit in the middle of a masked field is awkward today. Every keystroke sends the caret to the end of the text, so someone fixing the third digit of a long number has to tap back into place after each key. Pressing delete over one of the mask's separators removes nothing and also throws the caret to the end. The caret should stay at the place being edited, and deleting a separator at the caret should remove the neighbouring typed character on that side. Setting the text or the mask should still leave the caret at the end.

The field reads its whole content back after every change. afterTextChanged empties rawText, inserts keepTyped(s.toString()), and calls refresh, which replaces the entire text with format() and then calls setSelection(text.length()). Reading everything back is sound for the typed characters, but it discards where the change happened. beforeTextChanged and onTextChanged, which do receive positions, have empty bodies. So the caret has nowhere to go but the end.

Take the mask "####-####" holding "123456", shown as "1234-56". With the caret at position 2, typing 9 makes the text "12934-56". keepTyped gives "1293456", the field shows "1293-456", and the caret lands at 8. The typed characters are right, but a second digit meant to follow the 9 goes after the 6 instead. That is the common way to correct a number, and it fails without any sign beyond the jumping caret.

Deleting a separator is worse. With the caret at position 5, just after the hyphen, backspace turns "1234-56" into "123456". keepTyped gives "123456", exactly what rawText held before, so the hyphen comes straight back and the caret goes to 7. The key appears dead, and the next press deletes the 6, which the user never aimed at. Forward delete at position 4 ends in the same state.

The obvious tool seems to be rawIndex, which maps a shown position to an index by counting '#' in the mask. I don't want to build on that counting. It assumes the shown text lines up with the mask character for character, and an input filter can break that: a number-only field may well strip the hyphens from whatever refresh writes. Then position 5 in "12345" would count as four typed characters, and a sixth digit would be placed before the 5.

Counting typed characters in the text actually shown avoids this. keepTyped already decides which characters count, so I give that test its own name, isTyped, and let rawIndex count the characters before a position that pass it. In "12345" the answer for position 5 is five; in "1234-5" the answer for position 6 is also five. The caret and the read-back then share one rule and cannot disagree about what a separator is.

The opposite direction, shownPosition, walks the new text until it has passed the wanted number of typed characters and stops there. It runs over the text after the replacement, so the result never exceeds that text's length and setSelection stays in range even if a filter shortens it. refresh takes the number of typed characters that should precede the caret, and setMask passes rawText.length(), which carries the caret past all of them as it does today.

I considered applying each change directly to rawText: remove the affected range, insert the new piece. That would alter what happens when a full field receives a digit in the middle. Today the whole string goes to insert with maxRawLength(), which probably cuts what runs over the end. A piecewise insert would probably refuse the new digit instead. Keeping the whole read-back leaves that result alone, and it also keeps pasted text with separators working as it does now.

For separators I need to know that a deletion touched nothing typed, and from which side it came. beforeTextChanged can answer both, because the old text is still in place. If after is 0, count is positive, and rawIndex is equal at both ends of the range, only separators go. The caret then tells the direction: at the end of the range it is a backspace, so the typed character before goes; at the start it is a forward delete, so the one after goes.

I act only when the selection is collapsed and sits on one of those two edges. If someone selects just the hyphen and the selection is still there when the deletion arrives, no digit is taken, and the same holds for code that deletes a separator away from the caret. A leading separator needs no special branch: backspace after an opening bracket has index 0, which yields -1, the same value that means nothing else is to go. Forward delete is bounded by the length of the typed text in afterTextChanged.

onTextChanged needs care. It implements the watcher here, but it also overrides TextView's own hook of the same name, and TextView can call that hook from its constructor, before this class has initialised mask. So it must not look at the mask. It only stores start + count in an int, and all counting waits for afterTextChanged. beforeTextChanged is reached only as a watcher callback, and it returns early while formatting is set, so the field's own replacement does not disturb the pending decision.

With that in place, typing 9 at position 2 of "1234-56" still gives "1293456" and "1293-456", but the change ends at 3, three typed characters precede it, and the caret stays at 3. Backspace at position 5 records index 3, the typed text becomes "12356", the field shows "1235-6", and the caret sits at 3. Forward delete at position 4 records index 4, giving "12346", shown as "1234-6" with the caret at 4.

Setting the whole text makes the change end at the end of that text, so the caret again passes every typed character. The field is used for Aadhaar numbers on two screens, and an existing test sets "####-####-####" and expects "234567890124" from getRawText; entering or setting a number does not delete a lone separator, so that reading is unaffected. The steps that empty and refill rawText are the same in setMask and afterTextChanged, so I put them in replaceRaw, with keepTyped evaluated before anything is cleared.

Tests should pin getRawText, the shown text and getSelectionEnd together, since the typed characters alone miss half of the problem. The cases worth having are an insertion in the middle, backspace and forward delete across a hyphen, a selected hyphen deleted with no digit lost, backspace after a leading separator, and setText leaving the caret at the end. One more should use a filter that strips hyphens and type digits one by one, because that is where a count based on the mask would go wrong.

@@ -13,12 +13,17 @@
  * Text field that shows what is typed through a mask: each '#' takes the next typed character and
  * the other characters of the mask are shown between them ("####-####" shows "1234-56" for
  * "123456"). getRawText gives the typed characters alone. Without a mask the text is shown as
- * typed. A layout gives the mask as app:mask.
+ * typed. A layout gives the mask as app:mask. The caret stays where the text is edited, and
+ * deleting a separator at the caret deletes the typed character next to it.
  */
 public class MaskedEditText extends TextInputEditText implements TextWatcher {
     private String mask = "";
     private final EditableText rawText = new EditableText();
     private boolean formatting;
+    /** Where the last change ends in the shown text. */
+    private int changeEnd;
+    /** Index of the typed character that goes with a deleted separator, or -1. */
+    private int dropped = -1;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -34,17 +39,20 @@
 
     public void setMask(String mask) {
         this.mask = mask == null ? "" : mask;
-        String raw = rawText.getText();
-        Selection all = new Selection();
-        all.setStart(0);
-        all.setEnd(raw.length());
-        rawText.removeSelection(all);
-        rawText.insert(keepTyped(raw), 0, maxRawLength());
-        refresh();
+        replaceRaw(keepTyped(rawText.getText()));
+        refresh(rawText.length());
     }
 
     public String getRawText() {
         return rawText.getText();
+    }
+
+    private void replaceRaw(String typed) {
+        Selection all = new Selection();
+        all.setStart(0);
+        all.setEnd(rawText.length());
+        rawText.removeSelection(all);
+        rawText.insert(typed, 0, maxRawLength());
     }
 
     private int maxRawLength() {
@@ -58,16 +66,29 @@
         return slots;
     }
 
-    /** Index in the typed text of the character shown at position. */
-    private int rawIndex(int position) {
-        if (mask.isEmpty()) {
-            return Math.min(position, rawText.length());
+    /** Whether c counts as typed, not as one of the mask's own characters. */
+    private boolean isTyped(char c) {
+        return mask.isEmpty() || mask.indexOf(c) < 0 || c == '#';
+    }
+
+    /** Number of typed characters before position in the shown text. */
+    private int rawIndex(CharSequence shown, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < shown.length(); i++) {
+            if (isTyped(shown.charAt(i))) index++;
         }
-        int index = 0;
-        for (int i = 0; i < position && i < mask.length(); i++) {
-            if (mask.charAt(i) == '#') index++;
+        return index;
+    }
+
+    /** Position in the shown text just after its first index typed characters. */
+    private int shownPosition(CharSequence shown, int index) {
+        int position = 0;
+        int passed = 0;
+        while (position < shown.length() && passed < index) {
+            if (isTyped(shown.charAt(position))) passed++;
+            position++;
         }
-        return Math.min(index, rawText.length());
+        return position;
     }
 
     /** Drops the mask's own characters from text given to the field. */
@@ -75,7 +96,7 @@
         StringBuilder typed = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (mask.isEmpty() || mask.indexOf(c) < 0 || c == '#') typed.append(c);
+            if (isTyped(c)) typed.append(c);
         }
         return typed.toString();
     }
@@ -93,34 +114,53 @@
         return shown.toString();
     }
 
-    private void refresh() {
+    /** Shows the typed text through the mask, with the caret after its first caret characters. */
+    private void refresh(int caret) {
         Editable text = getText();
         if (text != null) {
             formatting = true;
             text.replace(0, text.length(), format());
-            setSelection(text.length());
+            setSelection(shownPosition(text, caret));
             formatting = false;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        dropped = -1;
+        int index = rawIndex(s, start);
+        boolean separatorsOnly = count > 0 && after == 0 && rawIndex(s, start + count) == index;
+        int caret = getSelectionEnd();
+        if (separatorsOnly && getSelectionStart() == caret) {
+            if (caret == start + count) {
+                dropped = index - 1;
+            } else if (caret == start) {
+                dropped = index;
+            }
+        }
     }
 
+    /** TextView also calls this from its constructor, when the mask is not set yet. */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
     }
 
     /** The typed characters are read back from the whole text, then shown through the mask. */
     @Override
     public void afterTextChanged(Editable s) {
         if (!formatting) {
-            Selection all = new Selection();
-            all.setStart(0);
-            all.setEnd(rawText.length());
-            rawText.removeSelection(all);
-            rawText.insert(keepTyped(s.toString()), 0, maxRawLength());
-            refresh();
+            StringBuilder typed = new StringBuilder(keepTyped(s.toString()));
+            int caret = rawIndex(s, changeEnd);
+            if (dropped >= 0 && dropped < typed.length()) {
+                typed.deleteCharAt(dropped);
+                if (dropped < caret) caret--;
+            }
+            replaceRaw(typed.toString());
+            refresh(caret);
         }
     }
 }
